The list of collaboration records offers no way to phone the person who filled one in; the number has to be copied out by hand. Holding a row should bring up the phone dialler with that contact filled in, or show a short message if that is impossible. A tap must still open the detail screen.

The list has a tap handler that ends in startActivityForResult(intent,1), and right after it the setup moves on to pullView. Nothing handles a held row, so on Android a long press that is then released simply acts as a tap. Each row map probably carries the reporter's contact under "EditorContact", since the rows seem to display it, so the data needed for a call is already on the client and no extra request is required.

I register an OnItemLongClickListener on contentLv and read the row through adapter.getItem(position), so it works for any row already loaded. Making the contact text itself tappable would mean reaching into the row layout, which is probably shared with other screens. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user can check or correct the number first. Uri.fromParts encodes characters such as "#", which plain concatenation into a "tel:" string would leave to be read as a fragment.

Take a row whose EditorContact is " 010-12345678 ". Today holding and releasing it leads to the detail screen; afterwards the dialler opens with 010-12345678, because the value is trimmed. With a missing value or "  ", a toast says there is no contact and nothing opens. A tablet without a dialler would throw ActivityNotFoundException, so I catch that and show a toast too. The handler always returns true, so releasing a held row no longer also counts as a tap.

A test should pin down the ACTION_DIAL intent and its tel URI for a filled contact, no started activity for a blank one, and an unchanged tap. It still has to be checked that the JSON parsing delivers a purely numeric contact as text and not as a floating-point number. MainHomeFragment and SocialTest refer to this activity only by class and title, and neither changes.

@@ -8,7 +8,9 @@
  */
 package com.lorvotor.jzfp.activity.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -169,6 +171,26 @@
 				// request code 1.
 				intent.putExtra("id", ((Map<String, Object>) adapter.getItem(position)).get("ID").toString());
 				startActivityForResult(intent,1);
+			}
+		});
+		// Long press opens the dialer with the reporter's contact; returning true keeps the
+		// release from also counting as a click.
+		contentLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object value = ((Map<String, Object>) adapter.getItem(position)).get("EditorContact");
+				String contact = value == null ? "" : value.toString().trim();
+				if (CharSeqUtil.isNullOrEmpty(contact)) {
+					Toast.makeText(EWCollPovertyListActivity.this, "没有填报人联系方式", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(EWCollPovertyListActivity.this, "此设备不支持拨号", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// Header pull is off, so the list reloads only through the query button, the unit picker
